Every recording that is paused part way through leaves a resume point behind. The only way a point leaves the table is a save of 0 seconds, so points for recordings that are never finished stay forever. The whole table is one record that is rewritten on every change, including every channel switch, so it only grows. Once a write fails, the error is printed and ignored. From then on nothing new persists, not even the last channel. Keep only the 50 most recently saved resume points, and shrink a table that is already larger when it is loaded.

The manager keeps resume points and the last channel in one Hashtable, and each change goes straight to record 1 of the "DATA" store. `saveResume` puts a `NamedCount` under the programme's url when the point is positive. It only calls `data.remove` when the point is 0 or less. Nothing else ever takes a resume point out of the table. So a recording that is paused half way and never watched to the end keeps its entry for as long as the application is installed.

That matters because of how `save()` works. It serializes the whole table and overwrites the single record every time: each pause, each resume point saved when switching away from a programme, and each `setLastChannel`. The record therefore grows with every distinct url ever left unfinished. Each entry carries the full url string, so it is not small. A record store on a handset has a limited size and probably a limit per record. When a write finally fails, the exception is caught, printed and dropped. The in-memory table still holds the change, but nothing reaches the store any more. After the next restart, every resume point and the last channel since that moment are lost. The growth is slow, but it never stops, and it ends with the store silently frozen.

The fix belongs in this class, because only this class knows the table is one record. I want a fixed cap on the number of resume points, and I want the least recently saved ones to go first. The last-channel entry is not a resume point and must never be counted or evicted. I pick 50 as the cap. That is more than anyone plausibly has half watched at once, and small enough that the record stays modest.

Eviction needs an order. A Hashtable has none, and the stored `NamedCount` has only `name`, `version` and `count`, with no time of saving. I could reuse `version` as a sequence stamp. However, `saveResume` always writes 1 there, and whatever reads it back may depend on that. Changing what the field means changes the stored data, so I leave it alone. Instead I keep an in-memory Vector of the urls of resume points, oldest first. A save moves its url to the end, and clearing a point takes the url out. Nothing about this order is written to the store, so the record format stays exactly as it is.

The price is that after a restart, the order among the loaded points is unknown. While loading, I walk the table's keys and add every key whose value is a `NamedCount` to the vector. The last channel is a String, so it is skipped. They land in whatever order the Hashtable enumerates them, and all of them count as older than anything saved in the new run. That is the honest best without a stored stamp. A point the user cares about is also the one most likely to be saved again soon, which moves it to the end.

A table that is already over the cap when loaded should shrink straight away, not only on the next new point. So after the load and the closing of the store, the constructor trims and, if anything was dropped, calls `save()`. This happens after the `finally` has closed the store, so `save()` opens its own handle as usual. The walk over the keys sits inside the same `if` as the deserialize call, inside the existing `try`. If the deserialized table were ever null, the NullPointerException would be caught and printed, and `data` would end up null just as it does today. The vector stays empty in that case, so the trim does nothing and touches no null table. No new failure path reaches `getInstance`.

The trimming itself is a small private method. While the vector holds more than 50 urls, it removes the first and takes that key out of `data`. It reports whether it dropped anything, so the constructor knows whether a write is needed. `saveResume` calls it after moving the saved url to the end. Its own `save()` follows anyway, so the return value does not matter there. The point just saved is always last, so it can never be the one evicted. A save for a url already in the table only moves it, so the count does not change and nothing is dropped. The constant is needed, and the Vector import is already there; `Enumeration` is a new import.

Some things do not change. A null url still fails in `data.put` or `data.remove` before the vector is touched, exactly as it does now. `getResume` and `getCurrentBundle` read the table as before. `setLastChannel` still writes through, and its entry is never part of the order. The `saveResume` comment gains one sentence about the cap, since "a point of 0 seconds clears it" is no longer the only way a point disappears.

Take an example with urls u1 to u50 saved in that order in one run. Today, `saveResume` for u51 with 30 seconds leaves 51 points in the table and writes all of them. With the change, u51 goes to the end, u1 is dropped, and the record holds u2 to u51 plus the last channel. `getResume` for u1 then gives 0 seconds. A later save of u10 with 40 seconds only moves u10 behind u51, and nothing is dropped. A save of u10 with 0 seconds removes it from both the table and the order, leaving 49 points. Now take a store written by today's code with 120 points. On load, 70 of them, chosen by enumeration order, are dropped and the smaller table is written back once.

A test can reset the singleton through the `instance` field the same way the existing test does. It should save 51 distinct urls with positive seconds and check four things. The first url reads back 0 seconds, the last reads back its value, and a last channel set beforehand is still returned by `getCurrentBundle`. Reopening the manager still gives the same answers. A second case should save an early url again before passing the cap and confirm that it survives while the next oldest one goes. A third case should check that clearing a point and then saving others does not evict more than it needs to.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,9 +15,21 @@
 	private static final String STORE_NAME = "DATA";
 	private static final String KEY_LAST_CHANNEL = "lastChannel";
 
+	/**
+	 * The most resume points kept. The table is one record, rewritten on every change, so it may not
+	 * grow with every recording ever left half watched.
+	 */
+	private static final int MAX_RESUME_POINTS = 50;
+
 	private static DataManager instance;
 
 	private Hashtable data;
+
+	/**
+	 * Urls of the resume points in the table, least recently saved first. Points loaded from the store
+	 * come first, in no particular order among themselves.
+	 */
+	private Vector resumeOrder;
 
 	public static DataManager getInstance() {
 		if (instance == null) {
@@ -27,21 +40,34 @@
 
 	private DataManager() {
 		data = new Hashtable();
+		resumeOrder = new Vector();
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(STORE_NAME, true);
 			if (store.getNumRecords() > 0) {
 				data = ObjectCodec.deserialize(store.getRecord(1), null);
+				// Stored points keep no time of saving, so they all count as older than any saved now.
+				Enumeration keys = data.keys();
+				while (keys.hasMoreElements()) {
+					Object key = keys.nextElement();
+					if (data.get(key) instanceof NamedCount) {
+						resumeOrder.addElement(key);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			close(store);
 		}
+		if (trimResumePoints()) {
+			save();
+		}
 	}
 
 	/**
-	 * Keyed by the recording's url. A point of 0 seconds clears it: it is taken out of the table.
+	 * Keyed by the recording's url. A point of 0 seconds clears it: it is taken out of the table. Only
+	 * the MAX_RESUME_POINTS most recently saved points are kept; older ones are dropped.
 	 */
 	public final synchronized void saveResume(Program program, int seconds) {
 		if (seconds > 0) {
@@ -50,8 +76,12 @@
 			point.version = 1;
 			point.count = seconds;
 			data.put(point.name, point);
+			resumeOrder.removeElement(point.name);
+			resumeOrder.addElement(point.name);
+			trimResumePoints();
 		} else {
 			data.remove(program.url);
+			resumeOrder.removeElement(program.url);
 		}
 		save();
 	}
@@ -81,6 +111,22 @@
 		return program.channel.bundles;
 	}
 
+	/**
+	 * Drops the least recently saved resume points until at most MAX_RESUME_POINTS are left.
+	 *
+	 * @return whether any point was dropped
+	 */
+	private boolean trimResumePoints() {
+		boolean trimmed = false;
+		while (resumeOrder.size() > MAX_RESUME_POINTS) {
+			Object oldest = resumeOrder.elementAt(0);
+			resumeOrder.removeElementAt(0);
+			data.remove(oldest);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	private void save() {
 		RecordStore store = null;
 		try {
